The loading indicator keeps animating when nobody can see it. It is started on every attach, even when the view is GONE. It keeps running when a parent container is hidden or the window goes to the background. It can be started while detached. When setIndicatorId swaps the indicator, the old one is never stopped. Each running indicator probably keeps redrawing this view every frame, which wastes CPU and battery in lists and headers. The indicator should run only while the view is attached, shown with its ancestors, and in a visible window. A replaced indicator should stop, and its successor should start if the view is shown.

Today the view drives its indicator G from three places. onAttachedToWindow always sends START. onDetachedFromWindow always sends CANCEL. setVisibility sends END for GONE or INVISIBLE and START for anything else, but only when the view's own visibility really changes. The comment on onAttachedToWindow says it outright: START is sent on every attach, whatever the view's current visibility. Nothing else ever tells G to stop.

The per-frame cost sits inside G. It probably runs animators that move its drawing state and ask the view it was handed through G.a(this) to invalidate. A running indicator therefore produces a steady stream of redraw requests and animation callbacks. That is the hot path. The waste comes from how often it runs when it should not, not from what onDraw does on each call.

I see four situations where it runs for nothing. In the first, the view is inflated GONE and attached. onAttachedToWindow sends START, so a hidden view animates. In the second, an ancestor is hidden while this view stays VISIBLE. The setVisibility override never sees that, so nothing stops G. This is probably the common case when the indicator sits inside a header or footer that gets hidden as a whole. In the third, the window goes to the background. No callback is overridden for that, so G keeps running. In the fourth, setVisibility(VISIBLE) is called while the view is detached. The override sends START to an indicator that was just cancelled and has no window to draw into.

There is a fifth case in setIndicatorId. b() assigns a fresh ax to G without telling the old one anything. If the old one was running, its animators probably keep going and keep invalidating this view, and nothing holds a reference that could stop them. Each swap can add another indicator that never stops.

I want one rule, applied in one place. G should run exactly when the view is attached, when isShown() holds, and when its window is visible. isShown() covers this view and every ancestor. I add a private method c() that works out that condition and sends START or END only when the answer differs from what G was last told. A private boolean I records whether G was last told START. A second boolean J records attachment. An int K holds the last reported window visibility. Every callback that can change the condition then just updates its piece of state and calls c().

The callbacks are the existing setVisibility and onAttachedToWindow, plus two new overrides. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) fires when the window is shown or hidden. In onWindowVisibilityChanged I store the passed value in K rather than read getWindowVisibility(). During detach the framework probably reports GONE to that callback before the attach info changes, and the argument is the trustworthy value there. In onAttachedToWindow no such callback has arrived yet, so I seed K from getWindowVisibility() there.

I considered a smaller fix: checking getVisibility() inside onAttachedToWindow and leaving everything else alone. That only covers the first case. Ancestors and the window would still be ignored, and START and END would still go out from several places with no shared idea of whether G is running. Tracking I also means G never gets two STARTs in a row. Today that happens when a view is attached GONE and later made VISIBLE. It is also why the setVisibility override can now simply call c() after super.setVisibility, even though super already triggers onVisibilityChanged. The second call finds nothing to change.

Detach keeps its current meaning. onDetachedFromWindow clears J and I and still sends CANCEL unconditionally, as the existing comment promises. The window visibility callback probably arrives just before detach and sends END first, so detaching a running view will usually yield END followed by CANCEL. That same pair can already happen today when a view is set GONE and then detached, so the indicator has to cope with it anyway.

For setIndicatorId, if I is set I send CANCEL to the outgoing G and clear I before b() replaces it. After b() I call c(), so the new indicator gets START if the view is shown. If the id matches no case, b() keeps the same G. The cancel-then-start sequence just restarts it, which is harmless. Starting the new indicator is a visible change for callers: today a replacement sits idle until the next visibility or attach event. Once I is cleared on the swap, though, leaving the new one idle would contradict the state c() maintains. The note about G.f() not being called for a replacement stays true, and I keep it in the comment.

One edge case is construction. The View superclass constructor can apply the XML visibility through its flag logic and may reach onVisibilityChanged before this class has run a(attrs, ...), while G is still null. c() is safe there without a null check. J is false, so the view cannot count as shown and no START goes out. I is false, so no END goes out either. G is only touched after one of those branches is chosen. I give K the initializer VISIBLE. Field initializers run after the super constructor, but K is written only in the attach and window callbacks, neither of which runs during construction, so nothing is overwritten.

The f() call in onLayout stays as it is, guarded by H and run on the first layout. The layout path is not part of this problem, and what f() does inside the indicator is not something I change. The class header comment does need updating, because it now has to say that G runs only while the view can be seen.

Two worked examples. First, a view attached with visibility GONE, inside a visible window. Today G gets START at attach, and a later setVisibility(VISIBLE) sends a second START. With the change, c() at attach finds isShown() false and sends nothing. The setVisibility(VISIBLE) call makes the condition true and sends exactly one START. Second, a VISIBLE, running view whose parent is set GONE. Today G gets nothing and keeps animating. With the change, onVisibilityChanged calls c(), which sends END once. Making the parent VISIBLE again sends START once. A window going to the background follows the same pattern through K.

A test should pin these sequences down with a recording ax, or by observing START, END and CANCEL on a real indicator. It should check the following. Attaching while GONE sends nothing. Attaching while visible sends one START. Hiding an ancestor sends END. Reporting window visibility GONE sends END, and VISIBLE sends START again. setVisibility while detached sends nothing. Detach always sends CANCEL. setIndicatorId on a running, shown view sends CANCEL to the old indicator and START to the new one.

@@ -1,9 +1,11 @@
 /*
  * Provides a loading-indicator view that reads an indicator id and a color from the
  * AVLoadingIndicatorView attributes and keeps both in one shared Paint. It creates the matching ax
- * instance, G, and delegates all drawing to it. G is told START, END or CANCEL as visibility and
- * window attachment change. Its f() call runs once, on the first layout. Both dimensions default
- * to 30 dp, converted to pixels and then limited by the parent's measure spec.
+ * instance, G, and delegates all drawing to it. G runs only while the view can be seen: it is told
+ * START when the view is attached, shown together with its ancestors and inside a visible window,
+ * END when any of that stops, and CANCEL on detach. Its f() call runs once, on the first layout.
+ * Both dimensions default to 30 dp, converted to pixels and then limited by the parent's measure
+ * spec.
  */
 package com.jcodecraeer.xrecyclerview.a;
 
@@ -94,6 +96,22 @@
     private boolean H;
 
     /**
+     * True while G has been told START and not yet END or CANCEL. c() sends START and END only
+     * when this flips, so the indicator never gets the same command twice in a row.
+     */
+    private boolean I;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean J;
+
+    /**
+     * Last visibility reported for the window this view is attached to.
+     */
+    private int K = VISIBLE;
+
+    /**
      * Store the type of the indicator
      */
     int D;
@@ -155,12 +173,19 @@
     }
 
     /**
-     * Swaps the indicator at once through b(). onLayout calls a() only on the first layout, so a
+     * Swaps the indicator at once through b(). A running indicator is cancelled first, so its
+     * animation stops asking this view to redraw once it is replaced. The new indicator is then
+     * started through c() if the view is shown. onLayout calls a() only on the first layout, so a
      * replacement indicator gets no G.f() call from there.
      */
     public void setIndicatorId(int id){
+        if (I) {
+            G.a(ax.a_2.CANCEL);
+            I = false;
+        }
         this.D=id;
         b();
+        c();
     }
     /**
      * The Paint is shared, so the current indicator and any later one draw in the new color;
@@ -319,35 +344,72 @@
     }
 
     /**
-     * Acts only on a real change, so repeating the current value sends the indicator nothing. GONE
-     * and INVISIBLE both map to END, and any other value maps to START.
+     * Acts only on a real change, so repeating the current value sends the indicator nothing.
+     * GONE and INVISIBLE end a running indicator; VISIBLE starts it, but only while the view is
+     * attached, its ancestors are visible and its window is visible. c() decides.
      */
     @Override public void setVisibility(int v) {
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                G.a(ax.a_2.END);
-            } else {
-                G.a(ax.a_2.START);
-            }
-        }
-    }
-
-    /**
-     * Detaching sends CANCEL rather than END. Reattaching sends START again through
-     * onAttachedToWindow.
+            c();
+        }
+    }
+
+    /**
+     * Detaching always sends CANCEL rather than END, even if the indicator was already ended.
+     * Reattaching sends START again through onAttachedToWindow, if the view is shown by then.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        J = false;
+        I = false;
         G.a(ax.a_2.CANCEL);
     }
 
     /**
-     * START is sent on every attach, whatever the view's current visibility.
+     * START is sent on attach only if the view and its ancestors are visible and the window is
+     * visible. Otherwise it waits until c() sees the view shown.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        G.a(ax.a_2.START);
+        J = true;
+        K = getWindowVisibility();
+        c();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so hiding a parent
+     * container ends the indicator too.
+     */
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        c();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, for example when the screen
+     * goes to the background.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        K = visibility;
+        c();
+    }
+
+    /**
+     * Starts or ends G so that it animates, and keeps asking for redraws, only while it can be
+     * seen. Nothing is sent unless the answer differs from the last command. J is false until the
+     * first attach, so a call made while the view is still being constructed never touches G.
+     */
+    private void c() {
+        boolean shown = J && K == VISIBLE && isShown();
+        if (shown && !I) {
+            I = true;
+            G.a(ax.a_2.START);
+        } else if (!shown && I) {
+            I = false;
+            G.a(ax.a_2.END);
+        }
     }
 
     /**
